The ghost box left by a broken block always expands by the same fixed amount. Users who want a subtler outline, or a bigger bloom, have no way to tune it. Add a setting for how far the ghost box grows, defaulting to today's look.

In renderWorld each live ghost slot is drawn as a box with half-size `0.5f + 0.35f * Animation.easeOutCubic(t)`, where t is the age normalised to the 0.6 s lifetime. The 0.35 is a hard-coded constant. Several visual knobs in this module are already settings: spark count, speed, size, the ghost box toggle and the colour choice. The amount of expansion, which is the most visible part of the ghost box, is not one of them. A user can switch the box on or off and choose its colour, but not choose how far it spreads.

I will add a NumberSetting next to the `ghostBox` toggle, registered through `add` like the others, with a default of 0.35. That default makes the out-of-the-box result identical to today. I considered making the lifetime configurable instead, but 0.6 s is also written into the class header and into the comment on MAX_GHOSTS about ring overwrites. A lifetime setting would ripple into that reasoning, while the growth amount only affects a single expression. I read the value once per frame, before the ghost loop, rather than once per slot, and I rewrite the comment above the `grow` line so it names the setting instead of the old constant.

Some examples, assuming easeOutCubic is the usual 1 − (1 − t)³. At t = 0.5 the eased value is 0.875. Today that gives a half-size of 0.5 + 0.35 × 0.875 = 0.80625. With the setting at its default the result is the same. With the setting at 0.7 it becomes 1.1125. With the setting at 0 the box stays at 0.5, exactly on the block outline, and only fades. The minimum of 0 deliberately allows that static-outline look. The maximum of 1.0 keeps the box within about three blocks across, so it does not swamp the view.

The alpha fade, the sparks and the ring logic stay as they are. A test should check that the default reproduces the 0.80625 half-size at t = 0.5 and that a value of 0 keeps the half-size fixed at 0.5 for every t.

@@ -38,6 +38,7 @@
     public final NumberSetting speed = add(new NumberSetting("Speed", "Burst speed", 3.5, 0.5, 8.0, 0.1, "m/s"));
     public final NumberSetting size = add(new NumberSetting("Size", "Spark size", 0.13, 0.03, 0.3, 0.005));
     public final BoolSetting ghostBox = add(new BoolSetting("Ghost box", "Expanding glowing box where the block was", true));
+    public final NumberSetting ghostGrow = add(new NumberSetting("Ghost grow", "How far the ghost box expands", 0.35, 0.0, 1.0, 0.05));
     public final BoolSetting blockColor = add(new BoolSetting("Block color", "Use the broken block's colour", true));
 
     /**
@@ -91,6 +92,7 @@
         if (!ghostBox.isOn()) return;
 
         long now = System.nanoTime();
+        float growBy = ghostGrow.floatValue();
         batch.begin(f);
         for (int g = 0; g < MAX_GHOSTS; g++) {
             // A birth time of 0 marks a slot that no break has written yet.
@@ -99,9 +101,9 @@
             // drawing once t reaches 1.
             float t = (now - ghostBorn[g]) / 1e9f / 0.6f; // 0.6s lifetime
             if (t >= 1f) continue;
-            // Half-size is 0.5, exactly one block, plus 0.35 times the eased t, so the box grows
-            // outward from the block's own outline.
-            float grow = 0.5f + 0.35f * Animation.easeOutCubic(t); // expanding half-size
+            // Half-size is 0.5, exactly one block, plus the Ghost grow setting times the eased t,
+            // so the box grows outward from the block's own outline (or stays on it at 0).
+            float grow = 0.5f + growBy * Animation.easeOutCubic(t); // expanding half-size
             float cx = f.rx(ghostX[g] + 0.5), cy = f.ry(ghostY[g] + 0.5), cz = f.rz(ghostZ[g] + 0.5);
             batch.box(cx - grow, cy - grow, cz - grow, cx + grow, cy + grow, cz + grow,
                     ColorUtil.withAlpha(ghostColor[g], (1f - t) * (1f - t)));
